The jump boost here grows without limit as Agility grows. The new vertical velocity is Agility divided by 5, 8 or 12, and no ceiling is ever applied. A high Agility, such as the 120 used in the comments, gives a y velocity of 24, which throws the entity far out of any playable range. Other code in the mod should be able to set an upper bound on the vertical velocity these jumps produce. It should apply to the mightykick jump and to the normal jump alike. By default no bound applies, so current jumps stay exactly as they are.

Today every branch builds a new Vec3 from the current horizontal motion and a y value taken straight from the capability's Agility, divided by a fixed number. The mightykick path divides by 5 when m_6144_ is true and by 8 otherwise. The normal path divides by 12 when m_20142_ is true, and then by 5 when m_6144_ is true. The only guard is the Agility != 0 check, so the result scales linearly with no upper limit. The comments show this directly: Agility 120 gives 24, 15 or 10. Velocities of that size are far beyond a normal jump, and nothing lets a pack or another part of the mod keep them in check.

I want one knob that bounds the vertical velocity, shared by all four places where the velocity is set. I will expose it as a public static double, maxJumpVelocity, because this class has no configuration object of its own and every entry point is static. Event handler and the public execute overload alike are static. A value of zero or less means no bound, and the field starts at 0. That keeps the default behaviour identical, so existing jumps and the documented examples do not change.

Next to the field goes a small private helper, capJumpVelocity, that returns the smaller of the computed y and the bound when the bound is positive, and returns y untouched otherwise. I considered folding the divisor into the helper as well, so that each branch would pass only a number. I decided against it. The existing expressions divide Agility by integer literals, and if Agility is an integer type, passing a double divisor would turn integer division into real division and change results. For example, Agility 7 over 5 would become 1.4 where it might be 1 today. Wrapping the whole existing expression leaves the division exactly as it is and only clamps the result, so the helper's double parameter promotes the value to double the same way the Vec3 constructor already does.

The clamp touches only the upward side. Negative Agility values, if they occur, pass through unchanged, because Math.min with a positive bound never raises them. The Agility != 0 guards stay where they are, so an Agility of 0 still leaves the jump alone. The kickcount and kickland writes in the mightykick branch do not depend on y, so they stay as they are even when the velocity gets clamped. A capped kick still arms the landing logic. In the normal branch, when both m_20142_ and m_6144_ hold, the second assignment still overwrites the first. Each value is clamped on its own, so the final y is the clamped Agility/5.

Examples. With Agility 120 and maxJumpVelocity left at 0, the mightykick jump gives 24 with m_6144_ and 15 without it. A sprinting-only normal jump gives 10. This matches the present lines. With maxJumpVelocity set to 3, all three cases give 3. With Agility 10, a sneaking jump computes 10 / 5 = 2, and a bound of 3 leaves it at 2, because the bound only limits and never raises.

Two comments become incomplete once a bound can apply. One is the inline example in the mightykick branch. The other is the note explaining that the m_6144_ check overrides the m_20142_ one. Both still hold by default, so I will qualify them as describing the unbounded case and mention the bound. The class header gets one sentence saying an optional ceiling, off by default, limits the resulting vertical velocity. Nothing else in the program calls into this class by a name I am changing, and both execute signatures stay the same.

A test should pin down four things. With the bound at 0, the four branches give Agility/5, Agility/8, Agility/12 and Agility/5 exactly. With a positive bound below those values, each branch gives the bound, while the x and z components and the kickcount value of 16 and kickland flag stay as they were. A bound above the computed value changes nothing. Finally, the test should reset the static field afterwards so it does not leak into other cases.

@@ -3,6 +3,7 @@
  * living entity jumps, and keeps the horizontal velocity. With the persistent mightykick flag set,
  * the divisor is 5 or 8 depending on m_6144_, and the jump also stores kickcount as 16 and sets
  * kickland to true. Without that flag, m_20142_ and m_6144_ each select a divisor, 12 or 5.
+ * An optional ceiling, maxJumpVelocity, off by default, limits the resulting vertical velocity.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -18,6 +19,16 @@
 
 @Mod.EventBusSubscriber
 public class Agility2Procedure {
+	// Upper bound for the vertical velocity any Agility jump may set. Zero or less means no bound,
+	// which is the default.
+	public static double maxJumpVelocity = 0;
+
+	private static double capJumpVelocity(double y) {
+		if (maxJumpVelocity > 0)
+			return Math.min(y, maxJumpVelocity);
+		return y;
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// This fires for any living entity that jumps, not only for players.
@@ -32,17 +43,17 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("mightykick")) {
-			// An Agility of 0 leaves the jump untouched. Example with Agility 120: y becomes 24
-			// when m_6144_ is true, and 15 otherwise.
+			// An Agility of 0 leaves the jump untouched. Example with Agility 120 and no
+			// maxJumpVelocity: y becomes 24 when m_6144_ is true, and 15 otherwise.
 			if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility != 0) {
 				if (entity.m_6144_()) {
 					entity.m_20256_(
-							new Vec3(entity.m_20184_().m_7096_(), entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 5, entity.m_20184_().m_7094_()));
+							new Vec3(entity.m_20184_().m_7096_(), capJumpVelocity(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 5), entity.m_20184_().m_7094_()));
 					entity.getPersistentData().m_128347_("kickcount", (16));
 					entity.getPersistentData().m_128379_("kickland", (true));
 				} else {
 					entity.m_20256_(
-							new Vec3(entity.m_20184_().m_7096_(), entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 8, entity.m_20184_().m_7094_()));
+							new Vec3(entity.m_20184_().m_7096_(), capJumpVelocity(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 8), entity.m_20184_().m_7094_()));
 					entity.getPersistentData().m_128347_("kickcount", (16));
 					entity.getPersistentData().m_128379_("kickland", (true));
 				}
@@ -50,15 +61,15 @@
 		} else {
 			if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility != 0) {
 				if (entity.m_20142_()) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 12,
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), capJumpVelocity(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 12),
 							entity.m_20184_().m_7094_()));
 				}
 				// This check runs after the m_20142_ one and builds a new vector, so when both
-				// conditions hold the final y is Agility/5. With Agility 120, the 10 set above
-				// becomes 24.
+				// conditions hold the final y is Agility/5, bounded by maxJumpVelocity if set.
+				// With Agility 120 and no bound, the 10 set above becomes 24.
 				if (entity.m_6144_()) {
 					entity.m_20256_(
-							new Vec3(entity.m_20184_().m_7096_(), entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 5, entity.m_20184_().m_7094_()));
+							new Vec3(entity.m_20184_().m_7096_(), capJumpVelocity(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).Agility / 5), entity.m_20184_().m_7094_()));
 				}
 			}
 		}
